The edit-area widget takes a roundabout path to its two small jobs. Committing on Control-Enter uses a separate nested listener class that keeps its own back-reference to the widget, even though the widget creates the listener itself. The rows and columns setters each repeat the same cast of the shared control to a text area. Simplify both so that the key handling and the text-area access each live in one obvious place. The behaviour must not change: Control-Enter still commits, other keys still go to the area, and row, column and scrollbar settings work as before.

Today `makeTextComponent` builds an `MWTextArea`, stores it in a local typed as the more general `MWTextComponent`, and attaches a `ControlEnterKeyListener` constructed with `this`. That listener is a private static nested class at the bottom of the file. It keeps a private `widget` field set in its constructor, and its `keyPressed` calls `widget.updateFromText()` when `e.isControlDown()` is true and the key code is `KeyEvent.VK_ENTER`.

A static nested class with a constructor and a hand-held back-reference is exactly what a Java inner class gives for free. The class is used in one place only, so its separate declaration, constructor and field are ceremony. The rule itself is the interesting part, and it sits at the far end of the file from where the listener is attached. A reader who wants to know how the area commits has to jump to the bottom and back.

The second weakness is the pair `setNumColumns` and `setNumRows`. Each writes `((MWTextArea)fControl)` inline before calling `setColumns` or `setRows`. The knowledge that the control is a text area is therefore spread over two call sites. Any further text-area-specific setter would repeat the cast a third time. `setVScrollStyle` and `setHScrollStyle` call straight through `fControl` without a cast, so I leave them as they are.

My plan has two parts. The first is a private accessor that returns `fControl` as an `MWTextArea`, so the cast is written once and the two setters read plainly. The second is to attach an anonymous `KeyAdapter` right where the area is created, so the listener sits next to the comment explaining that edits commit on Control-Enter or loss of focus. The key test moves into a small private static predicate that carries the existing comment about which keys commit.

I weighed turning the nested class into a non-static inner class and keeping its name. That would still leave a separate declaration for something used once, so it removes less. I also weighed putting the condition directly inside the anonymous `keyPressed`. Pulling it into a named predicate keeps the listener body to one line and gives the rule a name that says what it means. Both are fine, but the predicate reads better next to the comment it inherits.

Inside the anonymous class I call `EditareaWidget.this.updateFromText()` explicitly. An unqualified call would resolve the same way, since `KeyAdapter` has no such method. Spelling it out makes clear that the enclosing widget is being committed, just as the old `widget` field did. The method is already reachable from a nested class of this widget, so the call compiles the same way.

Timing needs some care because of the constructor comment. The superclass constructor calls `makeTextComponent`, so that override runs before `EditareaWidget`'s own constructor body. An anonymous inner class created at that moment captures the enclosing instance, which already exists at that point. It reads none of this class's fields, and it calls `updateFromText` only later, when a key is pressed. The old code likewise passed `this` into the listener during the same call, so nothing about initialisation order changes and that comment stays true.

I also change the local in `makeTextComponent` to type `MWTextArea` and name it `area`. The object is created as a text area and the return type is still `MWTextComponent`, which a text area already satisfies, as the current assignment shows. The overriding signature stays `protected MWTextComponent makeTextComponent()`, so the superclass contract is untouched.

Nothing public is renamed or removed. `SCROLLBAR_NEVER`, `SCROLLBAR_ALWAYS`, both constructors and all four setters keep their names and signatures. Callers elsewhere create `new EditareaWidget("String")` and call `setNumRows(9)` or `setNumRows(7)`, `setHScrollStyle(1)` and `setVScrollStyle(2)`. Some subclass the widget anonymously with the two-argument constructor, `new EditareaWidget(axisName + "TickLabel", 2) { ... }`. All of that compiles and behaves as before. The removed `ControlEnterKeyListener` was private, so no outside code can refer to it.

Take `setNumRows(7)` as an example. Today it evaluates `((MWTextArea)fControl).setRows(7)`. Afterwards it calls the accessor, which returns the same object cast the same way, and then calls `setRows(7)`. `setNumColumns(40)` likewise reaches `setColumns(40)` on the same area. If a subclass ever replaced `makeTextComponent` with something that is not a text area, the cast would still fail at the same point, on the first call to one of these setters. The failure does not move to construction time.

For keys, a Control-Enter press has `isControlDown()` true and key code `VK_ENTER`. The predicate returns true and `updateFromText` runs, as today. A plain Enter has `isControlDown()` false, so the predicate is false and the area inserts its newline unhindered. Control-A has the control flag set, but its key code is not `VK_ENTER`, so nothing is committed either way. The predicate uses short-circuit `&&`, matching the original condition exactly.

The imports stay as they are. `KeyAdapter` and `KeyEvent` are still needed by the anonymous class and the predicate. `MWTextArea` and `MWTextComponent` are both still referenced. No new library calls appear; everything used was already called in this file in the same way.

A test should build an `EditareaWidget` with a string-vector property and dispatch a synthetic key-pressed event with the control modifier and `VK_ENTER`. It should check that the widget's value is taken from the text. Plain Enter and a control-modified letter should leave the value unchanged. A second check should call `setNumRows` and `setNumColumns` and read back `getRows()` and `getColumns()` from the underlying area. That pins the accessor to the same instance the widget created.

@@ -61,9 +61,35 @@
   protected MWTextComponent makeTextComponent() {
       // Unlike the text field, no action listener is attached; edits commit on Control-Enter or
       // when focus is lost.
-      MWTextComponent retcomp = new MWTextArea();
-      retcomp.addKeyListener(new ControlEnterKeyListener(this));
-      return retcomp;
+      MWTextArea area = new MWTextArea();
+      area.addKeyListener(new KeyAdapter() {
+          public void keyPressed(KeyEvent e) {
+              if (isCommitKey(e)) {
+                  EditareaWidget.this.updateFromText();
+              }
+          }
+      });
+      return area;
+  }
+
+  /**
+   * Tells whether a key press is the Control-Enter sequence
+   * which means "commit" the edit area.
+   * Only Control-Enter commits; all other keys, plain Enter included,
+   * are left to the text area.
+   * @param e the key event to test.
+   * @return true if the event should commit the edit area.
+   */
+  private static boolean isCommitKey(KeyEvent e) {
+    return e.isControlDown() && (e.getKeyCode() == KeyEvent.VK_ENTER);
+  }
+
+  /**
+   * Returns the control of this widget as the text area it was created as.
+   * @return the text area.
+   */
+  private MWTextArea getTextArea() {
+    return (MWTextArea)fControl;
   }
 
   /**
@@ -91,7 +117,7 @@
    * @param iNumColumns the number of columns to display.
    */
   public void setNumColumns(int iNumColumns) {
-    ((MWTextArea)fControl).setColumns(iNumColumns);
+    getTextArea().setColumns(iNumColumns);
   }
 
   /**
@@ -99,26 +125,6 @@
    * @param iNumRows the number of rows.
    */
   public void setNumRows(int iNumRows) {
-    ((MWTextArea)fControl).setRows(iNumRows);
-  }
-
-  /**
-   * A Key Listener handles the Control-Enter key sequence
-   * which means "commit" the edit area.
-   */
-  private static class ControlEnterKeyListener extends KeyAdapter {
-      public void keyPressed(KeyEvent e) {
-          // Only Control-Enter commits; all other keys, plain Enter included, are left to the text
-          // area.
-          if ((e.isControlDown()) && (e.getKeyCode() == KeyEvent.VK_ENTER)) {
-              widget.updateFromText();
-          }
-      }
-
-      ControlEnterKeyListener(EditareaWidget aWidget) {
-          widget = aWidget;
-      }
-
-      private EditareaWidget widget;
+    getTextArea().setRows(iNumRows);
   }
 }
